The four Excel import instruction texts each spell out the same opening warning, general rules, number-only rule and closing part, and the copies have drifted. The building apartment text closes its double quote one rule too early, so the property rule falls outside it. The building shop text speaks of 房间信息 and 房间属性 where it means 商铺, and the community shop text does so in its floor rule. Both building texts also write 得 for 的. Please state the common wording once and correct these slips. Everything else users read, including numbering, spacing and placeholders, must stay exactly as it is.

The four instruction constants are long concatenations, and most of what they say is the same. Each one opens with the warning 未按照如下要求填写, then gives the same four general rules about not changing the format, importing at most 400 rows at a time, not copying cells, and red starred fields being required. Each one ends with a property rule and the line telling users to delete the sample row. All of that is typed out in full four times.

The cost of this already shows in the text. In BUILDING_APARTMENT_DATA_EXCEL_MODULE_INFO the escaped double quote that closes the block sits at the end of rule 12, the investment status rule, while rule 13 about 房间属性 follows after it. The other three constants close the quote after their last rule. So one text out of four has its final rule sitting outside the quotes, next to the sample row line.

The shop texts show the other kind of drift, which comes from copying an apartment text and replacing words by hand. Rule 6 of the building shop text talks about 商铺名称 and then says the system is updated from the imported 房间信息. Its rule 14 is headed 房间属性, while the community shop text heads the matching rule 商铺属性. The community shop text in turn asks in rule 9 for the floor of the 房间. Both building texts also use 得 where the grammar needs 的, twice in each rule 6.

I could simply correct those characters in place. That would be the smaller change, but it leaves the cause alone: the next adjustment to the 400-row advice still has to be made in four places, and the quote can be misplaced again the next time somebody appends a rule. I prefer to pull the wording common to all four into constants and fix the slips as part of the same work.

The obvious first idea is a single constant holding the whole opening, but the texts do not agree on layout. The community ones put a space before each number, as in " 1、", and the building ones do not. One block would force me to change the spacing in two texts, or to keep two nearly identical blocks. So I make one constant per rule, without number or leading space, and each text keeps writing its own number in front. The numbered structure stays readable where the text is defined, which also helps whoever inserts a rule later.

The number-only sentence needs a little care. The community texts write 建筑面积、使用面积 followed by a full-width colon, and the building texts go straight on without one. Only the part from 只允许填写数字 onward is common, so that is what IMPORT_RULE_NUMBER_ONLY holds, and the colon stays with the column names in each text. The same constant then serves the 开间、进深、层高 rule in both shop texts.

For the ending I want the quote to be hard to misplace. IMPORT_RULES_END consists of the closing quote, a CRLF and the existing IMPORT_MSG, so closing the block and adding the sample row line become one step. IMPORT_RULE_PROPERTY comes just before it and deliberately has no line end, because the quote must follow the full stop directly. That makes it the exception among the rule constants, and its comment has to say so. IMPORT_MSG itself keeps its value, and I reuse it because it is the same sentence with the same tabs and newline that every text already ends with.

I leave some repetition alone. The investment status rule is phrased differently in the community and building texts: one says 不录入时默认为可招商, the other adds 非必填项. Merging them would change wording nobody asked to change. The lines with ${roomFunctionList} and ${houseTypeList} also stay literal in each text. They are filled in elsewhere, probably by plain string replacement, and it is useful to see the placeholder in the text it belongs to.

Take the end of the building apartment text as an example. Today rule 12 ends in 不录入默认为可招商。 followed by a double quote and CRLF, then rule 13 ends in 自用。 followed only by CRLF, then comes the sample line. With the new constants rule 12 ends in the full stop and CRLF, and rule 13 ends in 自用。 followed by the quote, CRLF and the sample line. The text has the same number of characters in that stretch; the quote just moves down one rule.

The community apartment text is the opposite case, because nothing in it is wrong. Its rule 2 is " 2、" followed by 请在表格里面逐行录入数据，建议一次最多导入400条信息。 and a CRLF today, and it evaluates to exactly that when the number and IMPORT_RULE_BATCH_SIZE are joined. Its rule 14 and ending likewise come out the same as before. This constant should be equal to its present value character for character, which makes it a good control for the whole rewrite.

Order of declaration matters here. An interface field initializer cannot refer by simple name to a field declared further down, so the shared constants have to stand above the first instruction text, and IMPORT_RULES_END has to come after IMPORT_MSG. Placing the group directly below IMPORT_MSG satisfies both, and it keeps the small parts next to the line they are built with.

All the parts are string literals joined with plus, so the four texts remain compile-time constants, and anything that uses them in a place requiring a constant keeps working. The other side of this is that the compiler copies such values into the classes that use them. Classes compiled against the old texts keep the old wording until they are rebuilt, so a full build is needed for the corrections to reach the templates. The names and types of the existing constants do not change.

One thing still has to be checked outside these constants: whether any code looks for the closing quote or for an exact sentence when it reads an uploaded template. I think that is unlikely, since the other three texts already close after their last rule and the sentences are meant for people. The new names also become visible to any class that implements the interface. The IMPORT_ prefix probably keeps them clear of existing fields there, in line with IMPORT_MSG.

A test should pin the community apartment text to its present value in full, because it must not move at all. For all four texts it should check that exactly two double quotes occur, that the first character is one of them, and that the text ends with a quote, CRLF and IMPORT_MSG. The shop texts should contain neither 房间信息 nor 房间属性, and the building texts should no longer contain 得. It is also worth asserting that both placeholders still appear once in every text, so that the substitution of the option lists is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for address data: status keys, export file names and suffixes, and header
  * column lists plus Chinese instruction texts for four import templates (apartments and shops,
- * each by building or by community). As an interface it serves only as a constant holder, so every
+ * each by building or by community). Wording that all four texts share is kept in the IMPORT_
+ * constants. As an interface it serves only as a constant holder, so every
  * field is implicitly public, static and final whether or not those modifiers are written.
  */
 package com.taltevo.spacebase.rest.commons;
@@ -32,28 +33,60 @@
 	public final static String IMPORT_MSG = "第一行为填写示例，最终上传时请删除此行数据						\n";
 	
 	/**
+	 * Opening warning and general rules shared by all four instruction texts below. They carry no
+	 * number and no leading space, because the community texts indent their numbers and the
+	 * building texts do not. Each one ends with its own CRLF.
+	 */
+	public final static String IMPORT_WARNING = "（未按照如下要求填写，会导致数据不能正常导入）\r\n";
+	
+	public final static String IMPORT_RULE_KEEP_FORMAT = "请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n";
+	
+	public final static String IMPORT_RULE_BATCH_SIZE = "请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n";
+	
+	public final static String IMPORT_RULE_NO_COPY = "请不要随意复制单元格，这样会破坏字段规则校验。\r\n";
+	
+	public final static String IMPORT_RULE_REQUIRED = "带有星号（*）的红色字段为必填项。\r\n";
+	
+	/**
+	 * Goes after the names of columns that accept numbers only; ends with CRLF.
+	 */
+	public final static String IMPORT_RULE_NUMBER_ONLY = "只允许填写数字，非数字将导致对应行导入失败。\r\n";
+	
+	/**
+	 * Options of the property column, the last rule of every text. It has no line end of its own,
+	 * because IMPORT_RULES_END must follow it directly.
+	 */
+	public final static String IMPORT_RULE_PROPERTY = "有下拉选项列表，可选项为销售、租赁、自用。";
+	
+	/**
+	 * Closes the double quote that each text opens, then adds the sample row line. Put it after
+	 * the last rule and nowhere else.
+	 */
+	public final static String IMPORT_RULES_END = "\"\r\n" + IMPORT_MSG;
+	
+	/**
 	 * Wrapped in a literal double quote, with lines split by CRLF. The ${roomFunctionList} and
 	 * ${houseTypeList} placeholders are not filled here, so option text must be substituted before
 	 * display. The rules ask for nonzero start and end floors with end at least start, e.g. -2 to
 	 * 10.
 	 */
 	public String COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_INFO ="\" 填写注意事项："
-			+ "（未按照如下要求填写，会导致数据不能正常导入）\r\n"
-			+ " 1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n"
-			+ " 2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n"
-			+ " 3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n"
-			+ " 4、带有星号（*）的红色字段为必填项。\r\n"
+			+ IMPORT_WARNING
+			+ " 1、" + IMPORT_RULE_KEEP_FORMAT
+			+ " 2、" + IMPORT_RULE_BATCH_SIZE
+			+ " 3、" + IMPORT_RULE_NO_COPY
+			+ " 4、" + IMPORT_RULE_REQUIRED
 			+ " 5、楼宇名称相同认为是已存在的楼宇，将按照导入的楼宇信息更新系统已存在的楼宇信息。若楼宇名称，房间名称相同，视为该房间已存在，按新录入的信息更新房间信息。\r\n"
 			+ " 6、楼宇名称相同的情况下，房间名称不允许重复，重复只算一条。\r\n"
 			+ " 7、开始楼层、结束楼层：支持为正整数或负整数，不支持为0，结束楼层必须大于或等于开始楼层。如果楼宇名称非系统中存在的楼宇名称，必须录入开始结束楼层。不录入或录入的信息不正确将导致导入失败。\r\n"
 			+ " 8、房间状态：有下拉选项列表：可选项为待租、待售、出租、已售、自用、其它。\r\n"
 			+ " 9、所在楼层数：填写房间所在楼层数，必须是楼宇中存在的层数，请填入整数，否则将会导入失败。\r\n"
-			+ " 10、建筑面积、使用面积：只允许填写数字，非数字将导致对应行导入失败。\r\n"
+			+ " 10、建筑面积、使用面积：" + IMPORT_RULE_NUMBER_ONLY
 			+ " 11、房间功能：有下拉选项列表，可选项为：${roomFunctionList}。\r\n"
 			+ " 12、户型：有下拉选项列表，可选项为：${houseTypeList}。\r\n"
 			+ " 13、招商状态：有下拉选项列表，可选项为可招商、不可招商，不录入时默认为可招商。\r\n"
-			+ " 14、房间属性：有下拉选项列表，可选项为销售、租赁、自用。\"\r\n"
-			+ "第一行为填写示例，最终上传时请删除此行数据						\n";
+			+ " 14、房间属性：" + IMPORT_RULE_PROPERTY
+			+ IMPORT_RULES_END;
 	
 	/**
 	 * 16 columns; the first four (building name, start floor, end floor, address) let one row
@@ -63,21 +96,21 @@
 			 "建筑面积（m²）", "使用面积（m²）", "房间功能","户型","朝向","招商状态","房间属性","第三方来源","第三方标识"};
 	
 	public String BUILDING_APARTMENT_DATA_EXCEL_MODULE_INFO ="\"填写注意事项："
-			+ "（未按照如下要求填写，会导致数据不能正常导入）\r\n"
-			+ "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n"
-			+ "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n"
-			+ "3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n"
-			+ "4、带有星号（*）的红色字段为必填项。\r\n"
+			+ IMPORT_WARNING
+			+ "1、" + IMPORT_RULE_KEEP_FORMAT
+			+ "2、" + IMPORT_RULE_BATCH_SIZE
+			+ "3、" + IMPORT_RULE_NO_COPY
+			+ "4、" + IMPORT_RULE_REQUIRED
 			+ "5、同一楼栋下导入房间数据时，房间名称不允许重复，重复只算一条。\r\n"
-			+ "6、房间名称：若导入系统已存在得房间名称，将按照导入得房间信息更新系统中的数据。\r\n"
+			+ "6、房间名称：若导入系统已存在的房间名称，将按照导入的房间信息更新系统中的数据。\r\n"
 			+ "7、房间状态：有下拉选项列表，可选项为待租、待售、出租、已售、自用、其它。\r\n"
 			+ "8、所在楼层：有下拉选项列表，可选项为该房源所在楼宇的楼层名称，必填项，非该楼宇的楼层名称会致导入失败。\r\n"
-			+ "9、建筑面积、使用面积只允许填写数字，非数字将导致对应行导入失败。\r\n"
+			+ "9、建筑面积、使用面积" + IMPORT_RULE_NUMBER_ONLY
 			+ "10、房间功能，有下拉选项列表，可选项为：${roomFunctionList}。\r\n"
 			+ "11、户型：有下拉选项列表，可选项为：${houseTypeList}。\r\n"
-			+ "12、招商状态：有下拉选项列表，可选项为可招商、不可招商，非必填项，不录入默认为可招商。\"\r\n"
-			+ "13、房间属性：有下拉选项列表，可选项为销售、租赁、自用。\r\n"
-			+ "第一行为填写示例，最终上传时请删除此行数据						\n";
+			+ "12、招商状态：有下拉选项列表，可选项为可招商、不可招商，非必填项，不录入默认为可招商。\r\n"
+			+ "13、房间属性：" + IMPORT_RULE_PROPERTY
+			+ IMPORT_RULES_END;
 	
 	/**
 	 * 12 columns for importing within one building, so there are no building, address or
@@ -114,41 +147,41 @@
 	 * shop type and shop format options.
 	 */
 	public String BUILDING_SHOP_DATA_EXCEL_MODULE_INFO ="\"填写注意事项："
-			+ "（未按照如下要求填写，会导致数据不能正常导入）\r\n"
-			+ "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n"
-			+ "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n"
-			+ "3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n"
-			+ "4、带有星号（*）的红色字段为必填项。\r\n"
+			+ IMPORT_WARNING
+			+ "1、" + IMPORT_RULE_KEEP_FORMAT
+			+ "2、" + IMPORT_RULE_BATCH_SIZE
+			+ "3、" + IMPORT_RULE_NO_COPY
+			+ "4、" + IMPORT_RULE_REQUIRED
 			+ "5、同一楼栋下导入商铺数据时，商铺名称不允许重复，重复只算一条。\r\n"
-			+ "6、商铺名称：若导入系统已存在得商铺名称，将按照导入得房间信息更新系统中的数据。\r\n"
+			+ "6、商铺名称：若导入系统已存在的商铺名称，将按照导入的商铺信息更新系统中的数据。\r\n"
 			+ "7、商铺状态：有下拉选项列表，可选项为待租、待售、出租、已售、自用、其它。\r\n"
 			+ "8、所在楼层：有下拉选项列表，可选项为该房源所在楼宇的楼层名称，必填项，非该楼宇的楼层名称会致导入失败。\r\n"
-			+ "9、建筑面积、使用面积只允许填写数字，非数字将导致对应行导入失败。\r\n"
+			+ "9、建筑面积、使用面积" + IMPORT_RULE_NUMBER_ONLY
 			+ "10、商铺类型，有下拉选项列表，可选项为：${roomFunctionList}。\r\n"
 			+ "11、商铺业态：有下拉选项列表，可选项为：${houseTypeList}。\r\n"
 			+ "12、招商状态：有下拉选项列表，可选项为可招商、不可招商，非必填项，不录入默认为可招商。\r\n"
-			+ "13、开间、进深、层高：只允许填写数字，非数字将导致对应行导入失败。\r\n"
-			+ "14、房间属性：有下拉选项列表，可选项为销售、租赁、自用。\"\r\n"
-			+ "第一行为填写示例，最终上传时请删除此行数据						\n";
+			+ "13、开间、进深、层高：" + IMPORT_RULE_NUMBER_ONLY
+			+ "14、商铺属性：" + IMPORT_RULE_PROPERTY
+			+ IMPORT_RULES_END;
 
 	public String COMMUNITY_SHOP_DATA_EXCEL_MODULE_INFO ="\" 填写注意事项："
-			+ "（未按照如下要求填写，会导致数据不能正常导入）\r\n"
-			+ " 1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n"
-			+ " 2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n"
-			+ " 3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n"
-			+ " 4、带有星号（*）的红色字段为必填项。\r\n"
+			+ IMPORT_WARNING
+			+ " 1、" + IMPORT_RULE_KEEP_FORMAT
+			+ " 2、" + IMPORT_RULE_BATCH_SIZE
+			+ " 3、" + IMPORT_RULE_NO_COPY
+			+ " 4、" + IMPORT_RULE_REQUIRED
 			+ " 5、楼宇名称相同认为是已存在的楼宇，将按照导入的楼宇信息更新系统已存在的楼宇信息。若楼宇名称，商铺名称相同，视为该商铺已存在，按新录入的信息更新商铺信息。\r\n"
 			+ " 6、楼宇名称相同的情况下，商铺名称不允许重复，重复只算一条。\r\n"
 			+ " 7、开始楼层、结束楼层：支持为正整数或负整数，不支持为0，结束楼层必须大于或等于开始楼层。如果楼宇名称非系统中存在的楼宇名称，必须录入开始结束楼层。不录入或录入的信息不正确将导致导入失败。\r\n"
 			+ " 8、商铺状态：有下拉选项列表：可选项为待租、待售、出租、已售、自用、其它。\r\n"
-			+ " 9、所在楼层数：填写房间所在楼层数，必须是楼宇中存在的层数，请填入整数，否则将会导入失败。\r\n"
-			+ " 10、建筑面积、使用面积：只允许填写数字，非数字将导致对应行导入失败。\r\n"
+			+ " 9、所在楼层数：填写商铺所在楼层数，必须是楼宇中存在的层数，请填入整数，否则将会导入失败。\r\n"
+			+ " 10、建筑面积、使用面积：" + IMPORT_RULE_NUMBER_ONLY
 			+ " 11、商铺类型：有下拉选项列表，可选项为：${roomFunctionList}。\r\n"
 			+ " 12、商铺业态：有下拉选项列表，可选项为：${houseTypeList}。\r\n"
 			+ " 13、招商状态：有下拉选项列表，可选项为可招商、不可招商，不录入时默认为可招商。\r\n"
-			+ " 14、开间、进深、层高：只允许填写数字，非数字将导致对应行导入失败。\r\n"
-			+ " 15、商铺属性：有下拉选项列表，可选项为销售、租赁、自用。\"\r\n"
-			+ "第一行为填写示例，最终上传时请删除此行数据						\n";
+			+ " 14、开间、进深、层高：" + IMPORT_RULE_NUMBER_ONLY
+			+ " 15、商铺属性：" + IMPORT_RULE_PROPERTY
+			+ IMPORT_RULES_END;
 	
 	/**
 	 * 17 columns: the four community building columns, then the shop name, status, floor and area
